The pool health check is meant to tell users when their PostgreSQL server is too old (before 9.5), but in practice it never does. On such a server the probe query fails because the JSON function it calls does not exist, and the user sees a raw "function does not exist" SQL error instead of the upgrade message. The check should identify outdated servers reliably, say which version the server reports, and still show the upgrade message if a server claims a supported version but lacks the function. Valid servers and connection failures should behave exactly as today.

Today `test` borrows a connection from the pool and runs one probe statement, `SELECT 1, pg_catalog.jsonb_build_object('ok', 1)`. If the first column comes back as 1 it returns `ElementStatus.VALID`. Otherwise it throws a `PostgreSQLRuntimeException` saying PostgreSQL must be updated to version 9.5 or later. Any `SQLException` goes to the outer catch. That catch only unwraps pool acquisition failures whose cause is a `ResourcePoolException` and rethrows everything else unchanged.

The upgrade message is close to unreachable. On a server without `jsonb_build_object`, the statement does not return a row with some other value. `executeQuery` itself fails with SQLSTATE 42883, undefined function. That exception has no `ResourcePoolException` cause, so the outer catch rethrows it as is. Callers wrap whatever `test` yields in an `ElementState` or let it propagate from extension creation. A user on 9.4 therefore gets a message about a missing function, not the instruction to upgrade. The only path that builds the upgrade message is a server that runs the function but returns something other than 1 for a literal `SELECT 1`, which does not happen.

I want two layers. The first is an explicit version check before any version-dependent SQL is sent. `Connection.getMetaData()` gives `getDatabaseMajorVersion` and `getDatabaseMinorVersion`. The PostgreSQL driver fills these from the server version it learns at connect time, so reading them probably costs no round trip. If the version is below 9.5, I throw the same `PostgreSQLRuntimeException` with the same leading sentence and append the version the server reports. That tells the user what they are running as well as what they need.

The second layer keeps the probe. It now also turns an undefined-function SQLSTATE into the upgrade message. This covers servers that speak the protocol and report a version of 9.5 or later but lack the function, such as forks or compatible engines with a trimmed catalog. Keeping the probe also still exercises a real statement round trip on every check, which is the other thing the check is for.

I could have matched on the text of the SQL error. That text depends on the server's language settings and wording, while SQLSTATE codes are stable, so I match on `getSQLState()` against 42883. I also considered dropping the probe entirely in favour of the metadata check. That would stop a server that reports a new version but cannot run the function from being caught at check time. It would only fail later, in real queries.

To keep `test` readable I split the work into two private static helpers, one for the version requirement and one for the probe. I also add a small package-private static predicate for the version comparison so the boundary can be unit-tested without a server. The comparison has to handle the numbering change at version 10, where the driver reports 10.0, 13.2 and so on. So the rule is: any major version above 9 passes, any below 9 fails, and exactly 9 passes only with minor 5 or more. The minimum version, the message, the probe text and the SQLSTATE become constants. The version check and the probe then share the message rather than repeating the literal. The file's opening comment also needs to mention the version check, since it currently describes only the probe query.

The outer catch stays as it is. Both helpers run inside the connection's try-with-resources, which sits inside the outer try. Acquisition failures are still raised by `getConnection()` before either helper runs, so the last-failure substitution behaves exactly as before. A `SQLException` thrown while reading metadata has no `ResourcePoolException` cause, so it propagates unchanged. `PostgreSQLRuntimeException` is probably unchecked, since the current method already throws it while declaring only `SQLException`. The outer catch therefore does not intercept it, and it reaches callers as before. In the probe, the catch around the statement's try-with-resources also sees exceptions from closing the statement or result set. Those carry other SQLSTATEs and are rethrown untouched.

Here is how one input behaves. A server reporting 9.4 today fails `executeQuery` with SQLSTATE 42883, and the caller receives that `SQLException`. With the new lines, `getDatabaseMajorVersion` gives 9 and `getDatabaseMinorVersion` gives 4. The predicate finds major equal to 9 and minor below 5, so `test` throws "PostgreSQL must be updated to version 9.5 or later. The server reports version 9.4." and no statement is sent. A server reporting 13.2 passes because 13 is greater than 9. The probe returns a row whose first column is 1, and `VALID` comes back just as today.

A second case is a server reporting 9.6 whose catalog has no `jsonb_build_object`. Today the caller sees the raw 42883 error. Now the version check passes, the probe fails with 42883, and the helper converts it to the plain upgrade message. The version suffix is left off because the reported version is not the problem there. A probe failing for any other reason, such as a permission error or a dropped connection, keeps its original `SQLException`.

Tests should pin the predicate at its edges: 9.4 false, 9.5 true, 9.6 true, 8.4 false, 10.0 true, and a large major with minor 0 true. With a mocked connection, a test should check that metadata reporting 9.4 yields the runtime exception with the version suffix and no statement is created. Another should check that a 42883 `SQLException` from `executeQuery` becomes the runtime exception with the plain message. A third should check that an `SQLException` with another SQLSTATE is rethrown as the same instance. Existing tests of the acquisition-failure substitution should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks PostgreSQL data sources for the plugin. It creates an unpooled source from
  * connection settings plus free-form properties and wraps it in a c3p0 pool. It also reads the
- * pool's maximum size and verifies a pool with a probe query, turning pool-level acquisition
- * errors back into the underlying SQL error where one was recorded.
+ * pool's maximum size and verifies a pool by checking the server version and running a probe
+ * query, reporting servers older than 9.5 as needing an upgrade and turning pool-level
+ * acquisition errors back into the underlying SQL error where one was recorded.
  */
 package net.elsaza.live.plugins.postgresql;
 
@@ -14,6 +15,7 @@
 import com.mchange.v2.resourcepool.ResourcePoolException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,6 +31,13 @@
 
 public class PostgreSQLDataSourceFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(PostgreSQLDataSourceFactory.class);
+    // Oldest server release whose catalog provides the JSON functions the plugin relies on.
+    private static final int MINIMUM_MAJOR_VERSION = 9;
+    private static final int MINIMUM_MINOR_VERSION = 5;
+    private static final String UPGRADE_MESSAGE = "PostgreSQL must be updated to version 9.5 or later.";
+    private static final String PROBE_QUERY = "SELECT 1, pg_catalog.jsonb_build_object('ok', 1)";
+    // SQLSTATE raised when a called function does not exist on the server.
+    private static final String UNDEFINED_FUNCTION = "42883";
     private final Driver driver;
 
     public PostgreSQLDataSourceFactory(Driver driver) {
@@ -73,11 +82,9 @@
 
     public ElementStatus test(PooledDataSource dataSource) throws SQLException {
         try {
-            try (Connection connection = dataSource.getConnection();
-                 Statement statement = connection.createStatement();
-                 ResultSet resultSet = statement.executeQuery("SELECT 1, pg_catalog.jsonb_build_object('ok', 1)")) {
-                if (resultSet.next() && resultSet.getInt(1) == 1) return ElementStatus.VALID;
-                throw new PostgreSQLRuntimeException("PostgreSQL must be updated to version 9.5 or later.");
+            try (Connection connection = dataSource.getConnection()) {
+                requireSupportedVersion(connection.getMetaData());
+                return probe(connection);
             }
         } catch (SQLException e) {
             // When the pool wraps a non-SQL resource failure, such as an acquisition that gave up,
@@ -92,4 +99,31 @@
             throw e;
         }
     }
+
+    static boolean isSupportedVersion(int majorVersion, int minorVersion) {
+        if (majorVersion != MINIMUM_MAJOR_VERSION) return majorVersion > MINIMUM_MAJOR_VERSION;
+        return minorVersion >= MINIMUM_MINOR_VERSION;
+    }
+
+    // The version is read from the driver's metadata so that an outdated server is reported
+    // with its actual release before any statement depending on newer functions is sent.
+    private static void requireSupportedVersion(DatabaseMetaData metaData) throws SQLException {
+        int majorVersion = metaData.getDatabaseMajorVersion();
+        int minorVersion = metaData.getDatabaseMinorVersion();
+        if (!isSupportedVersion(majorVersion, minorVersion))
+            throw new PostgreSQLRuntimeException(UPGRADE_MESSAGE + " The server reports version " + majorVersion + "." + minorVersion + ".");
+    }
+
+    // The probe still guards servers that report a supported version but lack the functions,
+    // such as forks with a trimmed catalog; a missing function means the upgrade message.
+    private static ElementStatus probe(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(PROBE_QUERY)) {
+            if (resultSet.next() && resultSet.getInt(1) == 1) return ElementStatus.VALID;
+            throw new PostgreSQLRuntimeException(UPGRADE_MESSAGE);
+        } catch (SQLException e) {
+            if (UNDEFINED_FUNCTION.equals(e.getSQLState())) throw new PostgreSQLRuntimeException(UPGRADE_MESSAGE);
+            throw e;
+        }
+    }
 }
